The add screen can only be opened by code that puts an actual AddType object under the ADD_TYPE extra. An intent declared in XML, such as an app shortcut, can carry only plain values, and a text value there crashes the activity on start. Please let ADD_TYPE also hold the text ADD_QUESTION, ADD_ANSWER or ADD_COMMENT, spelled exactly so, and open the same screen as the object does. The presenter should still receive an AddType. Text that names none of the three should close the screen at once. Existing callers, and the failure on a missing type, must stay unchanged.

The activity decides what it is from one extra. In onCreate it takes intent.extras, finishes if there are none, and then reads "ADD_TYPE" with getSerializable and casts the result to AddType. Everything after that line relies on the type, so whatever form the caller used has to be settled there and nowhere later.

The cast is what shuts out plain-text launches. A String is itself Serializable, so getSerializable hands it back without complaint, and the failure comes one step later when the String is cast to AddType. Code that builds an Intent in Kotlin or Java never meets this, because it can put the enum constant in directly. A shortcut or a preference entry declared in XML has no way to express a serialized object, so for those the screen is out of reach.

Take an intent whose "ADD_TYPE" is the text "ADD_ANSWER". Under the present lines, extras is not null, getSerializable returns the String, and the cast throws a ClassCastException before any layout is chosen. Under the new lines, readAddType sees a String, addTypeFromText turns it into AddType.ADD_ANSWER, and onCreate carries on with the same value it would have had from a caller that passed the constant. An intent that does hold AddType.ADD_ANSWER skips the text branch and goes through the same cast as today.

I could translate the text with AddType.valueOf, which is shorter. I prefer a when over the three words, for two reasons. The first is that valueOf throws for an unknown name, so I would need to catch an exception to handle an ordinary typing mistake. The second is that the words become something that XML files depend on. With an explicit mapping, renaming a constant in AddType produces a compile error here instead of silently breaking a shortcut that nobody recompiles against.

The accepted words are the constant names, spelled exactly as they are. I considered ignoring case or accepting shorter words such as "question", but every extra spelling is one more thing to keep working, and no launch needs it. So "add_answer" in lower case counts as unknown text.

Unknown text needs a decision, since there is no screen to show. The activity already has an answer for a launch it can do nothing with: it calls finish and returns when extras is null. For "ADD_REVIEW", say, the mapping gives null and onCreate does the same. Returning before anything else runs matters, because addPresenter is still null at that point and every later use dereferences it with !!. Finishing inside onCreate means the activity normally goes straight to destruction without taking input, which is the same reliance the existing early exit has.

A missing type, or an object of some other class, is a different matter. Today the cast throws there, and I keep that by leaving the cast in place for everything that is not a String. An intent with extras but no "ADD_TYPE" is a programming mistake in a caller, and closing the screen quietly would hide it. The nullable result of readAddType therefore means only one thing, text that names no add screen, and its comment says so.

There is a second consumer of the extra to think about. initData passes the intent's extras to the presenter, and a presenter may well read "ADD_TYPE" for itself with the same kind of cast. If I translated the text only into a local variable, the crash could simply move a step further on. So before initData runs I write the resolved type back with intent.putExtra under the same key. When the caller passed an AddType already, this replaces the value with an equal one and nothing else in the intent is touched.

Writing to the intent is safe across recreation too. If the activity is rebuilt in the same process, it probably gets the intent with the AddType already in it, and that takes the cast branch. If the process has been killed, the system probably hands back the original intent with the text, and the translation just happens again. Neither case needs saved state.

What this does not solve is the other data a screen may want. An answer or a comment probably needs to know what it belongs to, and if the presenter expects that as something XML cannot express, a declared intent will still fall short. I have to check the keys the presenters read before anyone publishes a shortcut for those two. Adding a question is the likeliest to work on its own. This belongs to the presenters and I leave it alone.

The key now appears in two calls, so I give it a constant in a companion object, with the same string value "ADD_TYPE". Callers that spell the literal keep working. The comments need care as well: the file header says the activity finishes at once when no extras arrive, and the note above initData says the presenter gets the same extras that chose the type. The first would become incomplete and the second slightly false, so they are corrected, and the description of addPresenter gains a word about the early exits that leave it null.

Tests should start the activity with each of the three texts and check that addPresenter is an AddQuestionP, an AddAnswerP or an AddCommentP respectively, and that the intent afterwards holds the AddType constant. One more should pass "ADD_REVIEW" and expect isFinishing to be true with addPresenter still null, and another should pass extras without a type and expect the throw. Launches with the constant itself deserve a case too, since they are what the app relies on now. The existing test that sends a back key to onKeyDown is unaffected, as the key handling does not depend on how the type was spelled.

@@ -2,7 +2,11 @@
  * Shows one of three add screens, chosen by the AddType extra: onCreate picks the matching layout
  * and presenter. The presenter then handles save clicks, the intent extras, activity results and
  * back-key checks. Every handler assumes onCreate has set addPresenter, which is why the activity
- * finishes at once when no extras arrive.
+ * finishes at once when no extras arrive, or when the type is text that names no add screen.
+ *
+ * The type may be an AddType, as code passes it, or one of the texts ADD_QUESTION, ADD_ANSWER and
+ * ADD_COMMENT, for intents declared in XML, which cannot carry an object. Whichever form arrives,
+ * the presenter is given an AddType.
  */
 package com.sylaza.driver.companion.ui.activity.business
 
@@ -25,6 +29,7 @@
 
     /**
      * Null until onCreate assigns it, and every later use dereferences it with !!.
+     * It stays null when onCreate finishes the activity early for want of a screen to show.
      */
     internal var addPresenter: AddPresenter<*,*>? = null
 
@@ -37,6 +42,19 @@
         return PanelInfo.ID_ADD_BASE
     }
 
+    /**
+     * Reads the add type from the extras, given either as an AddType or as text.
+     * Returns null only for text that names no add screen.
+     */
+    private fun readAddType(extras: Bundle): AddType? {
+        val value = extras.getSerializable(EXTRA_ADD_TYPE)
+        if (value is String) {
+            return addTypeFromText(value)
+        }
+        // The cast throws if the extra is missing or holds neither text nor an AddType.
+        return value as AddType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -44,8 +62,12 @@
             finish()
             return
         }
-        // The cast throws if "ADD_TYPE" is missing or holds something other than an AddType.
-        val type = extras.getSerializable("ADD_TYPE") as AddType
+        val type = readAddType(extras)
+        if (type == null) {
+            // Unknown text leaves nothing to show, just like a launch without extras.
+            finish()
+            return
+        }
 
         var layoutId = 0
 
@@ -77,7 +99,11 @@
         } else
             mTitleHeaderBar!!.rightViewContainer.setOnClickListener { addPresenter!!.startUpdate() }
 
-        // Runs only after the presenter exists, and hands it the same extras that chose the type.
+        // The presenter may read the type too, so text is replaced by the AddType it names.
+        intent.putExtra(EXTRA_ADD_TYPE, type)
+
+        // Runs only after the presenter exists, and hands it the extras that chose the type, with
+        // the type itself now always an AddType.
         initData()
     }
 
@@ -104,4 +130,30 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+
+        /**
+         * Key of the extra that chooses the add screen. Its value is an AddType or one of the
+         * texts that addTypeFromText knows.
+         */
+        const val EXTRA_ADD_TYPE = "ADD_TYPE"
+
+        /**
+         * Returns the add type that the text names, or null if it names none.
+         * Intents declared in XML rely on these words, so they must not change even if the
+         * constants of AddType are renamed.
+         */
+        private fun addTypeFromText(text: String): AddType? {
+            return when (text) {
+                "ADD_QUESTION" -> AddType.ADD_QUESTION
+
+                "ADD_ANSWER" -> AddType.ADD_ANSWER
+
+                "ADD_COMMENT" -> AddType.ADD_COMMENT
+
+                else -> null
+            }
+        }
+    }
 }
